The person picker on this form is supposed to offer only persons in the admin orgs the current user is authorized for. When the hrcs permission service reports that the user does not have all-org permission but lists no authorized org at all (an empty or missing org set), the picker still builds its "in" filter from that empty set. What that yields is left to the query layer: an error, or no restriction at all. A user with no authorized admin org should reliably get an empty picker, never an error or an unfiltered list.

Today, when the "person" picker opens for a user who is not a super user, `beforeF7Select` asks the hrcs permission service for an `AuthorizedOrgResult`. If `isHasAllOrgPerm()` is true it returns without filtering. Otherwise it adds `new QFilter(HR_PERSON_FIELD_NAME, "in", authorizedOrgResult.getHasPermOrgs())` and assumes the org collection is meaningful. Nothing looks at what that collection holds.

The weak spot is a user who has been granted the permission item on no admin org at all. The service then says "not all orgs" and hands back an empty org set, or possibly none. The plugin passes that straight into an "in" condition. An in-list with no values has no natural SQL form. Depending on how the ORM renders it, the query either fails when the list loads or the condition is dropped, and then every person becomes selectable. Neither is right. The first breaks the form for that user. The second undoes the restriction this plugin exists to enforce. The plugin should not rely on how the query layer treats an empty in-list.

The intended behaviour follows from what the class is for. No authorized org means no selectable person. So in the empty case I want a filter that matches nothing, and I want it built in the plugin rather than left to the ORM.

For that filter I compare the person's primary key with an id no person carries: `id = 0`. Generated ids on this platform are non-zero, so the list comes back empty, and the condition is an ordinary equality every backend renders the same way. I name the field and the value as constants next to the existing ones, so the intent stays readable. I considered skipping the filter and cancelling the picker instead. That would change what the user sees, from an empty list to no dialog at all, and would need a message text that does not exist yet. An empty list fits the existing flow better. The picker still opens, and it shows the user has nothing to choose from.

To keep the decision in one place, I move the remote call and the interpretation of its result into a private helper. It returns the filter to apply, or null when the user may see all orgs. `beforeF7Select` keeps its current checks on the field key and on super users, and adds the returned filter only when one exists. The helper takes `userId`, `bizAppId` and `permItemId` exactly as they are computed now, so the service receives the same arguments in the same order, with the same form name and org field constants. The comments on the service call and on the all-org early exit move with the code, so they stay accurate. The file header comment, which says an "in" filter is added unless all orgs are granted, gets a sentence for the empty case. Otherwise it would become incomplete.

Edge cases: the super-user path is untouched, and so is the all-org path, which still adds nothing. A null org collection is treated like an empty one, because "not all orgs, and no list" can only sensibly mean no orgs. Fields other than "person" still pass through unchanged, since the field-key check stays in front of the service call and the filter. I hold the collection as `Collection<?>`. That accepts whatever list or set type the result returns without assuming its element type, and it is handed to `QFilter` unchanged in the normal case. That needs a `java.util.Collection` import.

Two examples. A user with `isHasAllOrgPerm()` false and orgs [1001, 1002]: now the picker gets `hrpi_empposorgrel.adminorg in [1001, 1002]`, and afterwards it gets exactly the same filter. A user with `isHasAllOrgPerm()` false and an empty org list: now the picker gets `hrpi_empposorgrel.adminorg in []`, whose result depends on the query layer. Afterwards it gets `id = 0`, and the list is reliably empty. With a null org list, the current code passes null into the "in" filter, and the new code again yields `id = 0`.

Nothing outside this class should notice a difference, except users who have no authorized org. The listener registration, the constants already present and the public method signatures stay as they are, so any form that attaches this plugin behaves the same in every case where the service returns a real org set.

A test should pin down three outcomes by stubbing the permission service. When all orgs are granted, no custom filter is added. When orgs are listed, exactly one "in" filter on `hrpi_empposorgrel.adminorg` is added, carrying those ids. When the org set is empty or null, exactly one filter on `id` equal to 0 is added and no "in" filter at all. It is also worth checking that a super user never triggers the service call, since the helper sits behind that check.

@@ -1,11 +1,13 @@
 /*
  * Limits the person F7 picker on this form to persons in admin orgs the current user is authorized
  * for. The plugin registers itself on the "person" field; before selection opens, a non-super
- * user's authorized org set is fetched from the hrcs permission service. An "in" filter on the
- * position relation's admin org is added unless that result grants all orgs.
+ * user's authorized org set is fetched from the hrcs permission service. Unless that result grants
+ * all orgs, an "in" filter on the position relation's admin org is added; when the result names no
+ * org at all, a filter that matches no person is added instead, so nothing can be selected.
  */
 package kd.hr.hspm.formplugin.web.infoclassify.basic;
 
+import java.util.Collection;
 import java.util.EventObject;
 
 import kd.bos.context.RequestContext;
@@ -35,6 +37,16 @@
      * Sent to the permission service and reused as the field of the added filter.
      */
     private static final String HR_PERSON_FIELD_NAME = "hrpi_empposorgrel.adminorg";
+
+    /**
+     * Primary key field of the person F7 list, used for the filter that matches no person.
+     */
+    private static final String HR_PERSON_ID_FIELD_NAME = "id";
+
+    /**
+     * Id that no person carries; filtering on it leaves the F7 list empty.
+     */
+    private static final Long NO_PERSON_ID = 0L;
 
     /**
      * 注册事件
@@ -69,20 +81,38 @@
         if (StringUtils.equals(fieldKey, "person")) {
             // 非超级管理员用户
             if (!PermissionServiceHelper.isSuperUser(userId)) {
-                // Remote call to the hrcs permission service with the user, app, form name,
-                // permission item and org field; its result is cast to AuthorizedOrgResult.
-                AuthorizedOrgResult authorizedOrgResult = (AuthorizedOrgResult)HRMServiceHelper
-                    .invokeHRMPService("hrcs", "IHRCSBizDataPermissionService", "getAuthorizedAdminOrgSet",
-                        new Object[] {userId, bizAppId, HR_PERSON_CONTROL_NAME, permItemId, HR_PERSON_FIELD_NAME});
-                if (authorizedOrgResult.isHasAllOrgPerm()) {
-                    // With permission on every org, no filter is added and all persons stay
-                    // selectable.
-                    return;
+                QFilter authorizedOrgFilter = buildAuthorizedOrgFilter(userId, bizAppId, permItemId);
+                if (authorizedOrgFilter != null) {
+                    beforeF7SelectEvent.addCustomQFilter(authorizedOrgFilter);
                 }
-                // Otherwise selection is limited to persons whose position relation's admin org is
-                // in the authorized set.
-                beforeF7SelectEvent.addCustomQFilter(new QFilter(HR_PERSON_FIELD_NAME, "in", authorizedOrgResult.getHasPermOrgs()));
             }
         }
     }
+
+    /**
+     * Builds the filter that limits the person F7 to the user's authorized admin orgs.
+     *
+     * @return null when the user has permission on every org, otherwise the filter to add
+     */
+    private QFilter buildAuthorizedOrgFilter(long userId, String bizAppId, String permItemId) {
+        // Remote call to the hrcs permission service with the user, app, form name,
+        // permission item and org field; its result is cast to AuthorizedOrgResult.
+        AuthorizedOrgResult authorizedOrgResult = (AuthorizedOrgResult)HRMServiceHelper
+            .invokeHRMPService("hrcs", "IHRCSBizDataPermissionService", "getAuthorizedAdminOrgSet",
+                new Object[] {userId, bizAppId, HR_PERSON_CONTROL_NAME, permItemId, HR_PERSON_FIELD_NAME});
+        if (authorizedOrgResult.isHasAllOrgPerm()) {
+            // With permission on every org, no filter is added and all persons stay
+            // selectable.
+            return null;
+        }
+        Collection<?> hasPermOrgs = authorizedOrgResult.getHasPermOrgs();
+        if (hasPermOrgs == null || hasPermOrgs.isEmpty()) {
+            // Without any authorized admin org no person may be selected; an "in" filter over an
+            // empty set is not relied upon, a filter matching no person is used instead.
+            return new QFilter(HR_PERSON_ID_FIELD_NAME, "=", NO_PERSON_ID);
+        }
+        // Otherwise selection is limited to persons whose position relation's admin org is
+        // in the authorized set.
+        return new QFilter(HR_PERSON_FIELD_NAME, "in", hasPermOrgs);
+    }
 }
